Orbiting Cinders keeps tracking cinder nodes after they have fired or been destroyed. When the selected hand is struck, the interrupt shatters every tracked node, including ones already gone, so stale shatter effects can play where those nodes used to be. The interrupt also works after the attack's active window has closed: it plays the break sound, clears bolts and marks the cast interrupted even though the attack is over. Only live nodes should be shattered, counted or reported, and the interrupt should only work while the attack is actually active.

The nodes list is filled in begin with every node that joined the level, and it is emptied only by clear and by a successful interrupt in onMelee. When an Orbiting Cinders node fires in tick, it launches its three bolts and is discarded, but it stays in the list. A node destroyed some other way stays in the list too. The firing loop skips these with isRemoved, and the Eclipse Conduits heal filters on isRemoved when it counts live nodes. So each reader of the list has to remember to filter, and onMelee does not: it calls shatter on every entry, fired or not.

The second weakness is the timing guard in onMelee. It requires boss.attackAge(0) >= boss.windup() but sets no upper bound, while tick returns as soon as e reaches boss.attackTiming().active(). A melee hit on the selected limb during recovery still sets stopped, calls boss.referenceInterrupted(true), clears the boss's bolts and plays the amethyst break sound. At that point the attack is no longer running, so there is nothing left to interrupt.

Here is an example. Orbiting Cinders spawns its 8 nodes, node 0 reaches its nodeFire step, fires and is discarded. A melee on the selected limb a few ticks later shatters all 8 list entries today, so shatter runs on node 0 after it has been removed. Once I prune first, the same hit shatters only the 7 live nodes. If the hit instead lands at exactly e equal to active(), today it interrupts, while the new guard rejects it because it uses the same half-open bound that tick uses.

I considered handling removal by calling isRemoved at each use, as the firing loop and the heal count already do. That leaves the list inconsistent with its own documentation and with what nodes() returns. I prefer one private helper that calls removeIf with CinderNodeEntity::isRemoved. I call it wherever the list is read in a way that matters: at the end of the Orbiting Cinders firing loop, before the Eclipse heal counts, before onMelee shatters, and in nodes(). I run the prune after the firing loop instead of removing entries during the loop. That avoids a concurrent modification of the list while iterating, and it needs no iterator import. The Eclipse heal count then becomes simply nodes.size() after pruning. It gives the same number the old stream filter gave, so the heal amount and the live > 0 check do not change.

For the interrupt window I compute e as boss.attackAge(0) minus boss.windup() and require e >= 0 and e < boss.attackTiming().active(). That mirrors the early return at the top of tick, so the interrupt only works on the ticks where nodes can still fire. I also restructure the condition into early returns. The long chained boolean is hard to read once a second bound is added. The conditions on attack, melee flag, limb, selected hand and stopped keep their meaning exactly.

Callers see one change: nodes() now returns only live nodes instead of every node that ever spawned this cast. That matches how the field is described and what any reasonable consumer, such as rendering or targeting, would want. The call from the entity into onMelee keeps its signature. The interrupted() getter keeps its behaviour, apart from no longer flipping true during recovery.

Edge cases. If every node has already fired when the hit lands inside the active window, the prune leaves an empty list. The interrupt still sets stopped, clears in-flight bolts and plays the sound, which is still meaningful because bolts may be airborne. Eclipse Conduits with zero crystals spawns no nodes, the count is 0 and the heal is skipped as before. clear still discards whatever remains in the list, and discarding an entity that is already removed is harmless there.

A test should pin down four things. A melee after a node has fired does not call shatter on that node. A melee at e equal to active(), or later, leaves interrupted() false. nodes() excludes fired nodes. The Eclipse heal pulse scales with the surviving node count exactly as before. I also need to update the field comment and the onMelee documentation to describe the pruning and the bounded window.

@@ -49,7 +49,8 @@
      */
     private final Map<UUID, Integer> struck = new HashMap<>();
     /**
-     * Holds only the nodes that spawned successfully. Both clear and onMelee empty this list.
+     * Holds only the nodes that spawned successfully and are still in the world. Nodes that fire,
+     * are discarded or are destroyed are pruned, and both clear and onMelee empty this list.
      */
     private final List<CinderNodeEntity> nodes = new ArrayList<>();
     /**
@@ -102,24 +103,31 @@
             }
         }
     }
-    public List<CinderNodeEntity> nodes() { return List.copyOf(nodes); }
+    public List<CinderNodeEntity> nodes() { prune(); return List.copyOf(nodes); }
     public boolean interrupted() { return stopped; }
     /**
+     * Drops nodes that have left the world, whether they fired, were discarded or were destroyed,
+     * so later shatters and heal counts only see live nodes.
+     */
+    private void prune() { nodes.removeIf(CinderNodeEntity::isRemoved); }
+    /**
      * Interrupts only once per cast. It needs a melee hit on the limb of the selected hand,
-     * Orbiting Cinders as the attack, and an attack age past windup. It then shatters all nodes
-     * and clears the boss's bolts.
+     * Orbiting Cinders as the attack, and an attack age inside the active window, past windup and
+     * before active ends. It then shatters the nodes that are still live and clears the boss's
+     * bolts.
      */
     public void onMelee(Part part, boolean melee) {
-        if (boss.attack() == Attack.ORBITING_CINDERS && melee && part.isLimb()
-                && part.limbIndex == boss.referenceHand()
-                && boss.attackAge(0) >= boss.windup() && !stopped) {
-            stopped = true;
-            boss.referenceInterrupted(true);
-            for (CinderNodeEntity node : nodes) node.shatter();
-            nodes.clear();
-            ArchitectBoltEntity.clearOwner(boss);
-            sound(boss.handMuzzle(part.limbIndex, 0), SoundEvents.AMETHYST_BLOCK_BREAK, 1.1F);
-        }
+        if (boss.attack() != Attack.ORBITING_CINDERS || !melee || !part.isLimb()
+                || part.limbIndex != boss.referenceHand() || stopped) return;
+        double e = boss.attackAge(0) - boss.windup();
+        if (e < 0 || e >= boss.attackTiming().active()) return;
+        stopped = true;
+        boss.referenceInterrupted(true);
+        prune();
+        for (CinderNodeEntity node : nodes) node.shatter();
+        nodes.clear();
+        ArchitectBoltEntity.clearOwner(boss);
+        sound(boss.handMuzzle(part.limbIndex, 0), SoundEvents.AMETHYST_BLOCK_BREAK, 1.1F);
     }
     public CinematicMath.Point aim() { return new CinematicMath.Point(boss.aimLocalX(), 0, boss.aimLocalZ()); }
     private Vec3 world(CinematicMath.Point point) {
@@ -229,14 +237,18 @@
                     sound(from, SoundEvents.BLAZE_SHOOT, 1.1F);
                     node.discard();
                 }
+                // Fired nodes are now removed, so pruning keeps them from being shattered or
+                // reported later.
+                prune();
             }
             case ECLIPSE_CONDUITS -> {
                 // Heals every 20 ticks from e=40 through e=200 inclusive, which gives nine pulses:
                 // 40, 60, …, 200.
                 if (e >= 40 && e <= 200 && (int)e % 20 == 0) {
                     // The heal scales with how many nodes are still alive, so destroyed nodes
-                    // weaken it and none at all skips it.
-                    int live = (int)nodes.stream().filter(node -> !node.isRemoved()).count();
+                    // weaken it and none at all skips it. Pruning leaves only live nodes.
+                    prune();
+                    int live = nodes.size();
                     if (live > 0) {
                         boss.healConduits(ReferenceAttackMotion.crystalHeal(live,
                                 boss.referenceCrystalCount(),
